The picture grid depends on every caller adding an empty "add" entry as the very last item and keeping it there. The add flow and the preview then drop the last entry blindly. If a list arrives without that placeholder, a real picture or video is silently lost. If the placeholder sits elsewhere, the preview opens on the wrong image. Deleting from a list that lacks the tile never brings it back.

The grid should manage its own add tile. Callers should be able to hand it just the picked media. Preview, gallery preselection and deletion should always work on the real media, wherever a placeholder happens to be.

Today the adapter treats an entry with an empty path as the add tile. It never creates that entry itself; whoever fills the list has to append it. Two places then rely on it being the last entry. The cover click listener builds `localList` by copying `getData()` and calling `localList.remove(getData().size()-1)`. `openPictureSelector` does exactly the same before passing the list to `selectionMedia`. Neither checks that the removed entry really is a placeholder.

That assumption breaks easily. Suppose a screen restores an earlier selection and sets the data to two media, a and b, with no placeholder. No add tile is drawn, so the user cannot pick more. Tapping a copies [a, b], removes b and previews [a] at holder position 0, which happens to work. Tapping b previews [a] at holder position 1, an index past the end of a one-element list. Opening the gallery from anywhere would preselect only a, so b vanishes from the selection when the result comes back. If the placeholder ends up first, for example [tile, a, b], the code removes b instead of the tile. The preview list then contains the placeholder with its empty path, and every position is off by one.

Deletion has its own gap. The delete listener calls `removeAt(helper.getItemPosition())` and `notifyDataSetChanged()`. That is fine when the caller's tile is present, because the tile stays at the end and becomes visible again once the list is under the `getItemCount` cap. If the list was built without a tile, deleting never restores one. `getItemPosition()` can also report a negative position while the holder is detached or mid-animation, and that position goes straight into `removeAt`.

The root cause is that the placeholder is a convention between this adapter and its callers rather than something the adapter owns. The fix is to give the adapter that ownership. It should know how to tell the real media apart from placeholders at any position, and how to put exactly one placeholder at the end when there is room.

The first piece is a small `isAddTile` predicate that captures the rule `convert` already uses, an empty path, and also treats a null entry as the add tile. `convert` switches to that predicate so there is a single definition. On top of it sits a public `getSelectedMedia()`. It walks `getData()` in order and returns a fresh `ArrayList<LocalMedia>` with every non-placeholder entry. That list replaces both copy-and-remove-last sequences. With it, the gallery preselection and the preview never include a placeholder and never lose a real item. An empty data list also no longer risks `remove(-1)`.

For the preview, the start index can no longer be the holder position, because the holder counts placeholders and the filtered list does not. I take `localList.indexOf(item)` instead, and return early if it is negative. For [tile, a, b], tapping b now previews [a, b] at index 1, where the old code previewed [tile, a] at position 2. In the common case of [a, b, tile], tapping b gives index 1 under both versions, so the usual flow is unchanged. If `LocalMedia` compares by content and the same path appears twice, `indexOf` finds the first copy, which shows the same image.

The second piece is a private `normalizeAddTile()`. It removes every placeholder from `getData()`, iterating backwards so indices stay valid. It then appends one `new LocalMedia()` if the remaining count is below `maxSelectNum`. A freshly constructed `LocalMedia` has no path, so `isAddTile` recognises it and `convert` draws the add drawable. When the grid is full, no tile is appended, which matches what the `getItemCount` cap already achieves by hiding the sixth row.

The delete listener now reads the position once and ignores it if it is outside `0..size-1`. It then calls `removeAt`, normalizes and refreshes. Take the usual caller list of five media plus the caller's tile with `maxSelectNum` of 5. Before, deleting one leaves four media and the tile. After, the caller's tile is dropped and a new one appended, leaving four media and a tile. The visible result is identical. For a list of two media without a tile, deletion now leaves one media and an add tile, where before the user was stuck with no way to add.

The third piece is the public entry point callers should move to: `setSelectedMedia(List<LocalMedia>)`. It clears `getData()`, copies in the given entries while skipping any placeholders, normalizes, and calls `notifyDataSetChanged()`. The submit activity can pass the gallery result straight in without building a placeholder itself. A null list simply yields a grid with only the add tile. I go through `getData()` with `clear`/`add` and `notifyDataSetChanged()`, which the adapter already calls, instead of reaching for other list-replacing helpers of the base adapter.

I deliberately leave `getItemCount` and its cap alone. The submit activity probably still fills the list itself with a trailing placeholder, and with five media plus that tile the cap is what keeps the tile hidden. Removing the cap would suddenly show six cells there. With normalized lists of at most `maxSelectNum` media the cap is never exceeded, so it is harmless. I only extend its comment to say so.

I also considered normalizing inside `setMaxSelectNum`, because a changed limit can make a full grid need its tile back. But callers set the limit both before and after populating the list. If a caller appends its own tile after the setter has already inserted one, the grid would show two tiles. That risk outweighs the gain, so normalization stays confined to the paths that already mutate the list: deletion and `setSelectedMedia`. Permission handling, request code 188, the `maxSelectNum`, `imageSpanCount` and other gallery options, the toast on denial, and video playback through `PictureVideoPlayActivity` keep their current behaviour.

The header comment currently says both flows take the last entry to be the placeholder and drop it. That would become false, so it needs to describe the adapter-owned tile and the filtering instead. The inline comments at the preview start position, the cover click copy and the gallery preselection also change to match. `java.util.List` has to be imported for the new parameter type.

A test should pin several cases. First, `getSelectedMedia()` returns [a, b] for [a, b], [a, b, tile] and [tile, a, tile, b]. Second, `setSelectedMedia` with fewer than `maxSelectNum` items yields those items plus exactly one trailing tile, and with exactly `maxSelectNum` items yields no tile. Third, deleting from a full normalized grid brings the tile back at the end. Fourth, the preview index for an item equals its position among the real media even when a placeholder precedes it. Fifth, a caller-built list of five media plus a tile still counts as five rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of picked local images and videos, in which an entry with an empty path is drawn as
- * the add tile. The add-tile flow and the preview both take the last entry of getData() to be that
- * placeholder and drop it before handing the list to PictureSelector. Tapping the add tile checks
+ * the add tile. The adapter keeps that placeholder itself: setSelectedMedia() takes the picked media
+ * and appends a single add tile while fewer than maxSelectNum entries are picked, and deleting an
+ * entry puts the tile back. The add-tile flow and the preview work on getSelectedMedia(), which
+ * skips every placeholder wherever it sits, before handing the list to PictureSelector. Lists built
+ * by callers with their own trailing placeholder keep working. Tapping the add tile checks
  * the camera permission, shows a tip dialog while PermissionHelper asks, then opens the gallery or
  * shows a toast; tapping a real entry plays a video or previews images. getContext() must be an
  * Activity, because it is cast to one for PictureSelector and PermissionHelper.
@@ -37,6 +40,7 @@
 import dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -65,7 +69,7 @@
         }else {
             // Shows at most maxSelectNum rows: with the default 5 and six entries (five media plus
             // the add tile), the add tile falls outside the count and is hidden; with three
-            // entries all three show.
+            // entries all three show. Lists built by setSelectedMedia never exceed the cap.
             count = getData().size() > maxSelectNum ? maxSelectNum : getData().size();
         }
         return count;
@@ -79,7 +83,7 @@
         boolean isAddIcon = false;
 
         // An empty path marks the add tile: no delete or play icon, only the add drawable.
-        if (TextUtils.isEmpty(item.getPath())){
+        if (isAddTile(item)){
             isAddIcon = true;
             ivPlay.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
@@ -87,9 +91,14 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
-                // Removes the entry at the holder's current position, refreshes the whole list,
-                // then notifies the listener.
-                removeAt(helper.getItemPosition());
+                // Removes the entry at the holder's current position, puts the add tile back in
+                // place, refreshes the whole list, then notifies the listener.
+                int position = helper.getItemPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                removeAt(position);
+                normalizeAddTile();
                 notifyDataSetChanged();
                 if (deleteListener != null)
                     deleteListener.onDelete();
@@ -111,9 +120,8 @@
 
         boolean finalIsAddIcon = isAddIcon;
         ivCover.setOnClickListener(v -> {
-            // The preview receives this copy without the last entry, which is the add tile.
-            ArrayList localList = new ArrayList<LocalMedia>(getData());
-            localList.remove(getData().size()-1);
+            // The preview receives only the picked media, without any add tile.
+            ArrayList<LocalMedia> localList = getSelectedMedia();
             if (finalIsAddIcon) { //+
                 // Without CAMERA, a tip dialog stays up while the permission request runs;
                 // onPermissionResult then closes it and continues.
@@ -135,7 +143,7 @@
                     return;
                 }
                 // Videos open in PictureVideoPlayActivity with the path under "video_path"; other
-                // media is previewed starting at this holder's position.
+                // media is previewed starting at this entry's position among the picked media.
                 if (AttachTypeUtils.isVideo(mediaPath)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("video_path",mediaPath);
@@ -144,7 +152,11 @@
                     getContext().startActivity(intent);
                 } else {
                     // 预览图片
-                    PictureSelector.create((Activity) getContext()).externalPicturePreview(helper.getItemPosition(),localList);
+                    int previewIndex = localList.indexOf(item);
+                    if (previewIndex < 0) {
+                        return;
+                    }
+                    PictureSelector.create((Activity) getContext()).externalPicturePreview(previewIndex,localList);
                 }
             }
         });
@@ -164,10 +176,9 @@
 
     public final void openPictureSelector(Boolean aBoolean){
         if (aBoolean){
-            // The current selection minus the add tile is passed as preselected media, and the
+            // The picked media, without any add tile, are passed as preselected media, and the
             // Activity gets the result under request code 188.
-            ArrayList localList = new ArrayList<LocalMedia>(getData());
-            localList.remove(getData().size()-1);
+            ArrayList<LocalMedia> localList = getSelectedMedia();
             // 进入相册
             PictureSelector.create((Activity)getContext()).openGallery(pictureMode)
                     .selectionMedia(localList)
@@ -187,6 +198,60 @@
         }
     }
 
+    /**
+     * Returns the picked media in display order, without any add tile.
+     */
+    public ArrayList<LocalMedia> getSelectedMedia() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        if (getData() == null) {
+            return selected;
+        }
+        for (LocalMedia media : getData()) {
+            if (!isAddTile(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the shown entries with the given media, such as the gallery result, and appends the
+     * add tile while fewer than maxSelectNum entries are picked. Placeholders in the given list are
+     * ignored.
+     */
+    public void setSelectedMedia(List<LocalMedia> media) {
+        getData().clear();
+        if (media != null) {
+            for (LocalMedia entry : media) {
+                if (!isAddTile(entry)) {
+                    getData().add(entry);
+                }
+            }
+        }
+        normalizeAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add tile and appends a single one at the end while the picked media stay below
+     * maxSelectNum, so the placeholder is either the last entry or absent when the grid is full.
+     */
+    private void normalizeAddTile() {
+        List<LocalMedia> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAddTile(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (data.size() < maxSelectNum) {
+            data.add(new LocalMedia());
+        }
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return media == null || TextUtils.isEmpty(media.getPath());
+    }
+
     public void setPictureMode(int pictureMode) {
         this.pictureMode = pictureMode;
     }
